A backend reply in which one object carries the same member name twice, such as {"text":"a","text":"b"}, passes the strict JSON check today. One of the two values is then silently dropped, and the caller never learns that the reply was ambiguous. Callers should be able to ask for such replies to be refused, at any depth, including when the two names differ only in how they are escaped. A refusal should look like any other invalid document. Callers that do not ask must keep getting exactly what they get now.

The parser checks a reply in two passes and then hands the same text to JSONObject. The first pass looks at tokens and depth, and its comment leaves bracket kinds, commas and colon placement to the reader. The second pass sets isLenient to false, calls reader.skipValue() and requires END_DOCUMENT afterwards. Neither pass ever compares one member name with another, so a repeated name is simply not a question this code asks.

The cause sits in skipValue. It walks a whole value and discards everything it meets, names included. JSON grammar permits a repeated name, so a non-lenient reader has no reason to complain. JSONObject on Android then stores members by name as it reads them, and a later value replaces an earlier one. For an object whose job is to be stricter than the platform parser, that silent loss is a gap worth closing.

Take {"text":"a","text":"b"}. Under the present lines skipValue consumes it, the peek finds END_DOCUMENT, and JSONObject(text) returns an object where text is "b"; the "a" is gone. With the check requested, the first nextName puts text into an empty set, the value "a" is skipped, and the second nextName gives text again. The add returns false, the helper returns true, and bad() throws IllegalArgumentException with INVALID_JSON_DOCUMENT.

I make this opt-in and don't simply tighten parse. BackendClient already calls StrictBackendJson.parse, and a backend that happens to repeat a harmless name would start failing there. A second parameter, rejectRepeatedNames, defaulting to false, leaves that call compiling and on the same skipValue path as before. Whether that caller should later turn the check on depends on what the backend really sends, which still has to be checked.

The first pass is the wrong home for this. It moves over characters and deliberately does not know whether a string is a name or a value, nor which kind of bracket encloses it. Teaching it that would mean a stack of open objects plus decoding of escapes, all of which the reader already does. Inspecting the finished JSONObject is no use either, because by then the earlier value has been lost. The reader pass is the one place where names arrive in order, decoded, and with their nesting known.

So I replace the single skip, only when asked, with a small recursive walk called hasRepeatedName. On an object it keeps a set of names and descends into each value; on an array it descends into each element; anything else it skips. It returns a Boolean and does not throw, because bad() is local to parse and the helper cannot reach it. That keeps the refusal in parse, next to the trailing content check, and saves another copy of the message.

Scope matters more than the set itself. Each object needs its own set, otherwise {"items":[{"id":1},{"id":2}]} would be refused for using id twice, which is perfectly ordinary. With a fresh set per call, the outer object holds items, each inner one holds id, and the document passes with the check on, just as it passes with it off. A nested object that reuses its parent's name is fine for the same reason.

Escapes are the less obvious case. {"text":"a","\u0074ext":"b"} spells the second name differently in the raw text, yet both become the key text in JSONObject, so the loss is the same. nextName returns the name with escapes resolved, so comparing its results catches this without extra work. Comparison stays exact otherwise: Text and text are two names, as they are for JSONObject.

Recursion is safe because of what runs before it. The nesting limit is 64, with the 65th open level failing, and the scan finishes before the reader starts, so the walk cannot go deeper than a few dozen small frames. Since the walk now leans on that limit, I say so beside MAX_NESTING; someone raising it should know. The walk must also consume exactly one value, as skipValue does, so that the END_DOCUMENT peek still catches "{} {}". When it stops early on a repeat, the reader is left midway, but bad() follows at once and use closes the reader.

Errors need no new handling. Malformed structure still surfaces as an exception from the reader during the walk, and the surrounding catch turns every Exception into the same IllegalArgumentException. A caller therefore cannot distinguish a repeated name from a broken document, which matches the existing comment that causes can't be told apart. The comments on the file, the object and the scan should mention the new check, since they describe how the work is divided between the passes.

Tests should pin the flat repeat, a repeat inside an array element, the escaped spelling, and the two sibling id objects that must pass. Trailing content and a mismatched closer such as {] should fail with the check on as well as off. One test should fix the default: without the option, the repeated text yields "b". That one ought to run against Android's own org.json, because other implementations of JSONObject probably refuse a repeated key by themselves and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Checks a backend reply text against strict JSON in two passes before building a JSONObject. A
  * hand-written scan checks tokens, string escapes and bracket depth. A non-lenient JsonReader then
- * checks the structure. Any exception from the scan, the reader or JSONObject becomes one
- * IllegalArgumentException with a fixed message.
+ * checks the structure and, when the caller asks for it, that no object repeats a member name. Any
+ * exception from the scan, the reader or JSONObject becomes one IllegalArgumentException with a
+ * fixed message.
  */
 package dev.octopus.ime.backend
 
@@ -14,7 +15,9 @@
 /**
  * Strict backend reply parser. Android's lenient JSONTokener accepts
  * C-style comments and bare words such as `nan`/NaN, so the text is checked
- * against strict JSON rules before it reaches JSONObject.
+ * against strict JSON rules before it reaches JSONObject. JSONObject also
+ * keeps only the last value of a repeated member name; callers can have such
+ * replies refused instead.
  */
 internal object StrictBackendJson {
     /**
@@ -23,11 +26,20 @@
      */
     private val number = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
     /**
-     * Both bracket kinds count toward one depth, so the 65th open level fails.
+     * Both bracket kinds count toward one depth, so the 65th open level fails. The limit also
+     * bounds the recursion in hasRepeatedName.
      */
     const val MAX_NESTING = 64
 
-    fun parse(raw: String): JSONObject {
+    /**
+     * Returns the reply as a JSONObject, or throws IllegalArgumentException if the text is not
+     * exactly one strict JSON object.
+     *
+     * JSON itself allows an object to carry the same member name twice, and by default the last
+     * value wins. With [rejectRepeatedNames] set, such a reply fails like any other invalid
+     * document, at whatever depth the repeated name occurs.
+     */
+    fun parse(raw: String, rejectRepeatedNames: Boolean = false): JSONObject {
         try {
             val text = raw.removePrefix("\uFEFF")
             var index = 0
@@ -35,8 +47,8 @@
             fun bad(): Nothing = throw IllegalArgumentException("INVALID_JSON_DOCUMENT")
             fun boundary(c: Char) = c == ' ' || c == '\t' || c == '\r' || c == '\n' ||
                 c == '{' || c == '}' || c == '[' || c == ']' || c == ':' || c == ',' || c == '"'
-            // The scan checks only tokens and depth. Bracket kinds, commas and colon placement are
-            // left to the reader pass.
+            // The scan checks only tokens and depth. Bracket kinds, commas, colon placement and
+            // repeated names are left to the reader pass.
             while (index < text.length) {
                 when (text[index]) {
                     ' ', '\t', '\r', '\n', ':', ',' -> index++
@@ -86,9 +98,13 @@
             JsonReader(StringReader(text)).use { reader ->
                 // A strict reader pass must find exactly one complete value.
                 reader.isLenient = false
-                // skipValue reads one top-level value, and the peek rejects trailing content such
-                // as a second value in "{} {}".
-                reader.skipValue()
+                // Either branch reads one top-level value, and the peek rejects trailing content
+                // such as a second value in "{} {}".
+                if (rejectRepeatedNames) {
+                    if (hasRepeatedName(reader)) bad()
+                } else {
+                    reader.skipValue()
+                }
                 if (reader.peek() != JsonToken.END_DOCUMENT) bad()
             }
             // A top-level array passes both checks but fails here, which ends in the same
@@ -99,4 +115,33 @@
             throw IllegalArgumentException("INVALID_JSON_DOCUMENT")
         }
     }
+
+    /**
+     * Reads one value and tells whether any object in it has the same member name twice. A false
+     * result means the whole value was consumed; a true result leaves the reader midway.
+     */
+    private fun hasRepeatedName(reader: JsonReader): Boolean {
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                // Each object has its own set, so sibling and nested objects may share names.
+                val seen = HashSet<String>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // nextName resolves escapes, so "a" and "\u0061" count as the same name.
+                    if (!seen.add(reader.nextName())) return true
+                    if (hasRepeatedName(reader)) return true
+                }
+                reader.endObject()
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (hasRepeatedName(reader)) return true
+                }
+                reader.endArray()
+            }
+            else -> reader.skipValue()
+        }
+        return false
+    }
 }
